SysaVikSearch loses a good search answer when only local storage fails. If the reply parses but Realm cannot be opened or written, parseResponse returns an empty FlightResult, so the user sees no flights although the server sent them. The flights should still be returned in that case, prepared as usual. Subclasses also need a way to tell whether the latest result actually reached Realm, because older rows may still be there. When the reply itself cannot be read, keep returning the empty result, but without waiting for the blocking FX-rate call.

parseResponse does two jobs inside one try block. It turns the reply into a FlightResult with Moshi, and it writes that object to Realm and copies it back out. The variable that is finally returned starts as an empty FlightResult and is only replaced by the value from copyFromRealm. Every failure before that assignment therefore looks the same to the caller, whether the JSON is broken or the local database is in trouble.

That is the cause of the problem. Once fromJson returns an object, the search has its answer, and storing it is a side effect. Yet parsedResult is a local value inside the try, and neither catch hands it on. An exception from beginTransaction, delete or copyToRealm is logged and rolled back, and then the empty default object goes out as if the search had found nothing.

Take a reply that parses into two journeys with the currency code "SEK", and let copyToRealm throw a RealmError. Under the present lines the RealmError catch logs it and cancels the transaction, and the result is still the initial FlightResult(). The date fields are reset on that empty object, the blocking FX-rate call runs, and the caller receives no flights. Under the new lines storeResult returns null for the same failure, parseResponse falls back to parsedResult, and the caller receives both journeys with the currency "SEK" on each.

I split the work by what a failure means. readFlightResult covers Moshi and returns null when there is no usable result. storeResult covers Realm and returns null when nothing was stored. prepareResult does the date reset and the currency loop. parseResponse then only decides between those outcomes, and the fallback becomes one expression that is easy to check.

A smaller fix would be to declare parsedResult outside the try and assign it to the returned variable straight after parsing. That would save the flights, but both kinds of failure would still share the same catches, and parseResponse would have no clean point at which to stop after an unreadable reply. Since I want different behaviour for the two kinds, separate functions express it better than more variables checked after the finally.

When storing succeeds, I keep returning the object from copyFromRealm rather than always returning the parsed one. That copy is what callers get today, and a round trip through Realm may differ in small ways from the object Moshi builds, for instance in fields the model does not persist. The parsed object is used only when there is no stored copy. It never belonged to a Realm, so it stays usable after the Realm is closed.

The fallback has a consequence that I want to make visible. The delete and the copy share one transaction, so a rollback also brings back the rows of an earlier search. Today the caller gets an empty object in that case and has little reason to go on. With the fallback it gets real flights, while Realm may still hold older ones. Any code that goes on to read the stored rows could then mix two searches.

For that reason the class exposes a protected isResultStored with a private setter. FlightResultCallback2 extends SysaVikSearch, so a protected member is within its reach, and code that does not care can ignore it. It is reset at the start of parseResponse and becomes true only after commitTransaction returns. A result that was rolled back therefore never counts as stored, and neither does an answer left over from an earlier reply.

I considered deleting the old rows in a second transaction after a failed store, and I decide against it. If Realm has just refused a write, another write is likely to fail too, and the present code deliberately rolls the delete back together with the copy. I also leave the meaning of saveToRealm alone. When it is false, the new result is stored beside the existing rows, and other parts of the program probably rely on finding it there.

The second visible difference concerns an unreadable reply. A null response is turned into the text "null", which Moshi should read as a null result. Today that null goes to copyToRealm inside an open transaction, where it probably throws and gets rolled back, and the FX-rate call for the station pair follows. With the new lines parseResponse returns a prepared empty FlightResult before Realm is opened, and it skips the rate call, because there are no flights to price. Malformed JSON takes the same path through the catch in readFlightResult.

The rate call stays for every reply that can be read, including one that could not be stored, because those flights are shown and need their rates. It still runs last and still blocks the thread that runs parseResponse. I do not wrap it in error handling, so an exception from it reaches the caller as it does now.

The two Realm catches have to remain separate, because RealmError is not an Exception. Their bodies are the same, though, so logging and rollback move into logAndRollBack, which takes the nullable Realm and checks isInTransaction as the present code does. The null check on the value from copyToRealm can go, since storeResult only accepts a non-null FlightResult. Should a null come back all the same, copyFromRealm would probably reject it, and the same catch would handle that.

One limit remains. If cancelTransaction itself throws, or close does in the finally, that exception still leaves parseResponse, as it does today. Catching those as well would hide a Realm in an unknown state, so I prefer to leave them loud. The file's opening comment and the comments on the Realm variable and on the reset of the empty result describe the old flow, so they have to be brought in line.

Tests should pin down four cases. A normal reply returns the copied result, sets isResultStored to true and makes one rate call. A reply that parses while Realm throws, once with an Exception and once with a RealmError, returns the parsed journeys with the result's currency, leaves isResultStored false and still makes the rate call. A null or malformed reply returns an empty result with date null and day -1, and makes no rate call. Finally, a good reply followed by a failed store on the same request object must end with isResultStored false.

@@ -2,10 +2,11 @@
  * Searches flights between two stations for an existing booking, identified by confirmation
  * number, HMAC and last name, and returns a FlightResult. The companion's buildRequestBody
  * assembles the JSON from the constructor arguments and the current person before ApiRequest is
- * constructed. parseResponse deserialises the reply with Moshi, saves it to Realm in one
- * transaction and copies it back out. It then clears the date fields, gives every journey the
- * result's currency and makes a blocking FX-rate call for the station pair. needsSensorData is
- * driven by a boolean resource.
+ * constructed. parseResponse works in separate steps. It deserialises the reply with Moshi, saves
+ * it to Realm in one transaction and copies it back out; when saving fails, the deserialised reply
+ * is used instead. It then clears the date fields, gives every journey the result's currency and
+ * makes a blocking FX-rate call for the station pair. A reply that cannot be read gives an empty
+ * FlightResult and no FX-rate call. needsSensorData is driven by a boolean resource.
  */
 package app.sysavik.search
 
@@ -65,6 +66,13 @@
         lastName
     )) {
 
+    /**
+     * Tells whether the result last returned by parseResponse was also committed to Realm. When it
+     * is false, any FlightResult rows found in Realm belong to earlier searches.
+     */
+    protected var isResultStored: Boolean = false
+        private set
+
     override fun needsSensorData(): Boolean {
         // The answer is read through the application context from a boolean resource on each call.
         val context = AlreTixApplication.getAppContext()
@@ -72,11 +80,27 @@
     }
 
     override fun parseResponse(response: JSONObject?): Any {
-        var result = FlightResult()
-        // The Realm is opened only after parsing succeeds, so it stays null when parsing throws;
-        // the catches and the finally check for that.
-        var realm: Realm? = null
-        try {
+        // Reset first, so that the outcome of an earlier reply is never reported for this one.
+        isResultStored = false
+        val parsedResult = readFlightResult(response)
+        if (parsedResult == null) {
+            // There are no flights to price, so the blocking FX-rate call is left out.
+            return prepareResult(FlightResult())
+        }
+        // The search has its answer at this point, so a failure to store it only means that the
+        // parsed reply is returned instead of the copy read back from Realm.
+        val result = prepareResult(storeResult(parsedResult) ?: parsedResult)
+        // A blocking call made on the thread that runs parseResponse, once the result is ready.
+        DynamicFxRateKotlinHelper.callBlockingDynamicFxRate(departureStation, arrivalStation)
+        return result
+    }
+
+    /**
+     * Deserialises the reply with Moshi. Returns null when the reply cannot be read or holds no
+     * result; Realm is not involved here.
+     */
+    private fun readFlightResult(response: JSONObject?): FlightResult? {
+        return try {
             val moshi = Moshi.Builder()
                 .add(ListJsonAdapterFactory())
                 .add(ReturnCodeAdapter())
@@ -85,11 +109,29 @@
                 .addLast(KotlinJsonAdapterFactory())
                 .build()
 
-            val parsedResult = moshi.adapter(FlightResult::class.java).fromJson(response.toString())
+            // A null response is read as the text "null", which gives a null result.
+            moshi.adapter(FlightResult::class.java).fromJson(response.toString())
+        } catch (ex: Exception) {
+            Log.e(ex.javaClass.name, ex.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Stores the parsed result in Realm and returns an unmanaged copy of the stored object.
+     * Returns null when storing fails; the failure is logged and the transaction rolled back, and
+     * parsedResult can still be used.
+     */
+    private fun storeResult(parsedResult: FlightResult): FlightResult? {
+        // The Realm stays null when opening it throws; logAndRollBack and the finally check for
+        // that.
+        var realm: Realm? = null
+        return try {
             val realmManager = RealmHelper.getInstance()
             realm = realmManager.realm
             // One transaction covers the delete and the copy, so a failure in either can be rolled
-            // back together.
+            // back together. The rows of earlier searches then remain, and isResultStored stays
+            // false.
             realm.beginTransaction()
             // Clear previously stored flight results before saving the new one
             if (this.saveToRealm) {
@@ -97,33 +139,44 @@
                 // the new result is stored beside them.
                 realm.delete(FlightResult::class.java)
             }
-            val realmResult = realm.copyToRealm(parsedResult)
-            if (realmResult != null) {
-                // The managed object is copied back out so the returned result stays usable once
-                // the Realm is closed.
-                result = realm.copyFromRealm(realmResult)
-            }
-
+            // The managed object is copied back out so the returned result stays usable once the
+            // Realm is closed.
+            val storedResult = realm.copyFromRealm(realm.copyToRealm(parsedResult))
             realm.commitTransaction()
+            // Set only after the commit, so a rolled-back result never counts as stored.
+            isResultStored = true
+            storedResult
         } catch (ex: Exception) {
-            Log.e(ex.javaClass.name, ex.message ?: "")
-            // Rolls back only when the failure happened after beginTransaction and before the
-            // commit finished.
-            if (realm != null && realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
+            logAndRollBack(realm, ex)
+            null
         } catch (ex: RealmError) {
             // RealmError is not an Exception, so this separate catch gives it the same logging and
             // rollback.
-            Log.e(ex.javaClass.name, ex.message ?: "")
-            if (realm != null && realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
+            logAndRollBack(realm, ex)
+            null
         } finally {
             realm?.close()
         }
-
-        // Runs on every path; after a failure this resets the empty default FlightResult.
+    }
+
+    /**
+     * Logs a failure to store the result and undoes what the open transaction has done so far.
+     */
+    private fun logAndRollBack(realm: Realm?, failure: Throwable) {
+        Log.e(failure.javaClass.name, failure.message ?: "")
+        // Rolls back only when the failure happened after beginTransaction and before the commit
+        // finished.
+        if (realm != null && realm.isInTransaction) {
+            realm.cancelTransaction()
+        }
+    }
+
+    /**
+     * Clears the date fields and passes the currency of the result on to its journeys. The given
+     * object is changed in place and returned.
+     */
+    private fun prepareResult(result: FlightResult): FlightResult {
+        // Runs on every path; after an unreadable reply this resets an empty FlightResult.
         result.date = null
         result.day = -1
         if (result.journeys != null) {
@@ -133,8 +186,6 @@
                 journey.currency = result.currencyCode
             }
         }
-        // A blocking call made on the thread that runs parseResponse, once the result is ready.
-        DynamicFxRateKotlinHelper.callBlockingDynamicFxRate(departureStation, arrivalStation)
         return result
     }
 
